The exercise countdown takes no notice of whether anyone is looking at it. If the user switches to another app or the screen goes off mid-exercise, the seconds keep running and the exercise can finish unseen. If the system rebuilds the screen, the full 20 seconds start again. And coming back to a paused exercise sets the GIF moving while the clock stands still.

Leaving the screen should pause the exercise. On return, even after a rebuild, it should wait at the time that was left, with the animation still, until the user presses continue.

The countdown and the screen's visibility are tied together only halfway at present. onStop stops the GIF and does nothing else, so the CountDownTimer goes on ticking while the activity is hidden. Its onTick looks only at isPaused and isCanceled, and neither is touched by onStop. When the remaining time runs out, onFinish sees both flags clear and calls onCountdownFinish, although nobody is in front of the screen.

A concrete case: the user leaves with 12400 ms left. Under the present lines the timer keeps overwriting timeRemaining and, about twelve seconds later, finishes the exercise in the background. With the new behaviour onStop raises isPaused and cancels the timer, so timeRemaining stays at 12400. When the user comes back, the text reads 12 and the bar stands at 12400 / 200, which is 62. Pressing continue then runs a timer of 12400 ms.

The second gap is in onStart, which calls startAnimation unconditionally. Any pause followed by leaving and returning therefore brings back a moving GIF beside a frozen clock. Once leaving always pauses, that mismatch would show up on every return, so onStart has to respect isPaused. With the guard, a first launch still animates, because isPaused is false then, and a return to a paused exercise stays still until the user continues.

The third gap is recreation. onCreate always builds a timer of duration * 1000, whatever savedInstanceState holds, and there is nothing here that stores the remaining time. If the system destroys the hidden activity and rebuilds it, the user who had 12400 ms left gets 20000 ms again, shown as 20 on the first tick or just under it as 19, with a nearly full bar. I want the same 12 and 62 as in the simple case, since the user cannot tell the two situations apart and should not have to.

Saving timeRemaining in onSaveInstanceState is enough for that. I considered saving isPaused and isCanceled as well, but they would add nothing. A rebuilt screen should always wait, and either flag alone is enough to hold the clock. Saving isPaused would also give a value that depends on the platform version, because the state is saved before onStop on older releases and after it on newer ones. Setting isPaused to true whenever savedInstanceState is present avoids that ordering question entirely.

One consequence is that a configuration change during a running exercise also comes back paused. I accept this. The rebuild is itself an interruption, the user loses at most one tap, and the alternative is a clock that restarts while the screen is still being redrawn. Treating every rebuild alike also keeps the rule short: if the screen went away, continue brings the exercise back.

I also thought about resuming automatically in onStart. It would spare the tap, but somebody returning from another app is not yet in position, and the exercise lasts only 20 seconds. The comment on isPaused already states that only the continue button clears it, and I would rather keep that promise than add a second way to resume that has to tell a deliberate pause from an automatic one.

onPause would be the other place to stop the clock. I prefer onStop because it means the screen is really hidden, while onPause also fires when something merely takes focus and the exercise may still be visible. The animation already stops in onStop, so the clock and the GIF now follow the same event. The cancel there is explicit instead of being left to the next tick, so nothing remains scheduled behind a hidden screen.

There are two copies of the timer today, one in the continue handler and one in onCreate, and they differ only in their length and their comments. The rebuilt screen needs a third piece of the same logic, which is to display a remaining time without any tick having happened. Instead of copying the text and progress arithmetic once more, I put the timer in startCountdown, which always runs for timeRemaining, and the display in showTimeRemaining. The first launch, the continue button and the rebuild then share one definition of what the seconds and the bar mean.

Making timeRemaining the single source of the length needs one more correction. The field starts at 0 and is only filled by the first accepted tick. If the screen is hidden before that tick arrives, a pause would store 0, and continue would build a timer with nothing left and probably finish at once. Assigning duration * 1000 before the first start closes that hole, so the same sequence now leaves 20000 ms to continue from. The fallback passed to getLong is the same full length, in case the key is missing from a bundle.

The arithmetic itself does not change. The seconds are still an integer division by 1000, so 19950 ms shows 19, and progress is still the remaining time over duration * 10, so 8000 ms gives 40. Dividing by the full duration matters for a resumed timer, because dividing by its own shorter length would refill the bar. The 100 ms step and the two guards in onTick and onFinish stay as they are.

The GIF needs care in onCreate as well, because it is started there straight after its bytes are set, before the saved state is considered. Since onStart always follows onCreate, I can drop that early call and let onStart decide. On a first launch the animation begins as before. On a rebuilt screen only the bytes are loaded, and continue probably starts the motion, as that handler already deals with the animation; how the library draws a GIF that has not been started should be checked on a device.

Pausing on onStop has one visible effect beyond switching apps: the screen turning off during an exercise now pauses it too. That follows from the request, yet it means a short display timeout could interrupt somebody who is not touching the phone. Whether the layout keeps the display awake still has to be checked. For normal completion nothing new is in the way, since onCountdownFinish runs before the activity stops, and a late isPaused or a second cancel does no harm there.

A test should launch the activity, let it tick to a known value, move it to the stopped state and wait longer than the time left, then assert that the exercise has not finished and that the text and progress still match that value. A second should recreate the activity and check for the same 12 and 62, no running timer, and a countdown that proceeds only after continue. A third should stop the activity before any tick and confirm that continue has the full 20000 ms available. The last should pause by hand, stop and start, and check that the GIF is still at rest.

@@ -66,8 +66,9 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise; the running timer checks it on each tick
-     * and cancels itself, and only the continue button clears it.
+     * Set by every button that interrupts the exercise, by onStop and when the screen is rebuilt
+     * from saved state; the running timer checks it on each tick and cancels itself, and only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,11 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, used as the length of the timer that the
-     * continue button rebuilds.
+     * Milliseconds left: the full length before the first tick, then the last accepted tick. Every
+     * timer runs for this long, and it is kept in the saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -128,8 +130,8 @@
 
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -179,36 +181,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled first, so only one timer writes timeRemaining and
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time that was left, but progress still divides
-                // by the full duration, so resuming at 8000 ms continues the bar from 40 instead
-                // of refilling it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates to whole seconds, so 19950 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or cancelled just before finishing must not
-                        // advance to the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.sn_weiter);
@@ -316,26 +289,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of 20000 ms in 100 ms steps; its body matches the resume timer, so both keep
-        // the views and timeRemaining in step.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            // A rebuilt screen waits at the saved time until the continue button is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -358,15 +320,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts when the screen becomes visible and stops
-        // in onStop.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its animation still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden exercise is paused, so it cannot run out while nobody sees it.
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -375,6 +349,39 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs a timer for timeRemaining. Any earlier timer is cancelled first, so only one timer
+     * writes timeRemaining and the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled just before finishing must not advance.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates to whole seconds, so 19950 ms shows 19. Progress divides by
+        // the full duration, so resuming at 8000 ms continues the bar from 40.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
